When the payment-result query cannot be completed, the payment result screen tells the user nothing. This happens when the request fails, the reply has no body, or the body cannot be read. The loading dialog closes and the screen stays as it was, so a user who has just returned from WeChat gets no result and may have no way to try again. The screen should show a distinct "query failed" state in those cases, with the same refresh button the failure screen offers. That state must not claim the payment failed, because nothing is known about the payment yet.

Today queryPayResult has two kinds of outcome. If the server answers with a readable body, the code from that body becomes a handler message. Code 0 produces the success screen; any other code produces the "支付失败" screen with a "刷新支付结果" button that runs the query again. Everything else ends silently. In onFailure the only action is hideLoading(). If response.body() is null, the comment says no message is sent and the screen keeps its state. If string() throws IOException, the catch block only prints the stack trace.

That silence matters most on the first query, which onResp starts as soon as WeChat hands back the payment response. At that point the screen has received no outcome at all, and the action button has probably not been given a listener yet. So a dropped connection leaves the user looking at an undecided screen with no working retry. On a later retry from the failure screen, the old failure text stays in place. That is misleading in a different way: the user taps refresh, the dialog flashes and closes, and nothing tells them the check itself did not go through.

The obvious shortcut would be to send a handler message for these cases and add a switch case for it. I don't want that, because msg.what already carries the server's code unchanged. Any integer I pick could one day be a real server code, and then it would land in the wrong branch. Reusing the existing failure screen is also wrong. Saying "支付失败" when the server was never reached could push someone to pay a second time for an order that actually went through. So I'll add a small private method, showQueryError. It posts a Runnable to resultHandler, which keeps the view updates on the handler's main-thread looper just like the message path. It shows the vip_e icon and a distinct status text, "查询支付结果失败". The button gets the "刷新支付结果" label and the same retry listener the failure cases install.

The method is called from three spots. onFailure calls it after hideLoading(). An else branch on the response.body() != null check calls it. The IOException catch calls it after printing the stack trace. The comments that currently say the screen is left unchanged become false, so I'll rewrite them. I'll also widen the comment above queryPayResult to name the new screen as a third caller through its retry button.

Two examples. First, a network failure on the first query. Today the dialog closes and the screen keeps whatever it showed before. Afterwards the dialog closes, the status text reads "查询支付结果失败", and tapping "刷新支付结果" calls queryPayResult again, which shows the dialog and sends the request once more. Second, a reply of {"code":-1}. It still goes through the forwarded msg.what, lands in case -1 and shows "支付失败", exactly as before; none of that path changes. A reply of {"code":0} likewise still updates AppData when data is present and shows success.

Some edge cases need thought. A query error followed by a successful retry works naturally, because the success case replaces the click listener with one that calls finish(). The hint text is never touched by the new screen, so it keeps whatever visibility it had. Posting a Runnable rather than touching views directly in the callback keeps timing consistent even if the callback arrives early. It runs on the same looper after onCreate has finished finding the views, which is the same guarantee the message path relies on.

I'm deliberately leaving one thing alone. A body that is present but not valid JSON, or that lacks "code", would fail in JSON.parseObject or in unboxing getInteger, not with an IOException. The current catch doesn't cover those, and widening it would change which exceptions escape, which is a separate decision. The task only concerns failures to obtain a reply at all.

The Robolectric test that builds the activity from a WeChat intent is the natural place to pin this down. With the request made to fail, the status text should become "查询支付结果失败" and the button text "刷新支付结果". Clicking the button should issue another request. A reply with code -1 should still give "支付失败", so the new state is clearly separate from a real payment failure.

@@ -212,8 +212,37 @@
     };
 
     /**
-     * Called from onResp and from the failure screen's button. Each call shows the dialog and
-     * issues one request; the reply is turned into a handler message.
+     * Shown when the query itself does not complete: the request fails, the reply has no body, or
+     * the body cannot be read. It does not claim the payment failed, since nothing is known about
+     * it yet. Posted through resultHandler so the views are touched on the main thread, and not sent
+     * as a message because msg.what carries the server code and any chosen value could collide.
+     */
+    private void showQueryError(){
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusIcon.setBackgroundResource(R.mipmap.vip_e);
+                statusText.setText("查询支付结果失败");
+                actionButton.setText("刷新支付结果");
+                actionButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try{
+                                    queryPayResult();
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
+     * Called from onResp and from the button of the failure and query error screens. Each call
+     * shows the dialog and issues one request; the reply is turned into a handler message.
      */
     private void queryPayResult(){
         showLoading();
@@ -231,10 +260,10 @@
                         try{
                             hideLoading();
                             // When the body is empty, no message is sent. The dialog goes away and
-                            // the screen keeps its current state.
+                            // the query error screen is shown.
                             if (response.body() != null){
                                 // string() consumes the body stream and can throw IOException.
-                                // That is caught below and likewise leaves the screen unchanged.
+                                // That is caught below and likewise shows the query error screen.
                                 String body = response.body().string();
                                 DebugLog.log(" 查询支付的结果: "+ body);
 
@@ -262,17 +291,21 @@
                                     msg.what = retcode;
                                     resultHandler.sendMessage(msg);
                                 }
+                            } else {
+                                showQueryError();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showQueryError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only removes the dialog; no message is sent, so the
-                        // screen is left as it was.
+                        // A network failure removes the dialog and shows the query error screen,
+                        // whose button runs the query again.
                         hideLoading();
+                        showQueryError();
                     }
                 });
             }
